The role chooser in SessionUtils works out its rows one way and getChooseRoleItem finds the stored choice another way, and the two do not always agree. When a member has exactly one role, it is applied without recording which one, so getChooseRoleItem later returns nothing or an older choice. When the dialog opens, the previous choice is checked by its display name, so of two rows with the same name the first is checked, even if the other one was picked. Showing the dialog, applying a single role and looking up the stored role should all follow one rule.

Today showRoles builds three parallel structures while it walks the grant. There is a list of RoleItem rows, a list of their names, and a HashMap from each row to its parent role's code. In the same loop it works out a display name to pre-select. getChooseRoleItem repeats the walk in its own loop with its own comparisons. Both follow the same idea: a role's items take its place, and a role without items stands for itself. But they are two copies of that idea, and they differ in the details. That is where the problems come from.

The first problem is pre-selection. The loop compares the stored CHOSEN_ROLE code with each role's code and each item's code, and on a match it keeps only the name. The dialog then calls roleItems.indexOf(chosenRole), which gives the first row carrying that name. Take role A with items a1 and a2 that are both named "Partner", plus a role B without items. Say a2 was picked last time, so CHOSEN_ROLE is "a2". The loop sets chosenRole to "Partner", indexOf returns 0, and the dialog checks a1. The member sees the wrong row marked as current, even though the token in use belongs to a2.

There is also an ordering mismatch. The loop in showRoles overwrites chosenRole on every match, so the last match wins. getChooseRoleItem returns on the first match. If two rows ever shared a code, the dialog and the lookup would point at different rows. The parent-role check in showRoles sets chosenRole to the parent's name, but that name is usually not among the rows, so it adds nothing except confusion. The dialog only ever writes the code of a row to CHOSEN_ROLE, never the code of a parent role that has items.

The second problem is the single-entry path. When the flattened list has exactly one row, showRoles saves the role type and the token and calls singleRoleEvent. It does not write CHOSEN_ROLE; the comment even says so. After that, getChooseRoleItem compares against whatever code was stored before, perhaps from an earlier account or an earlier grant. Take a grant with only role C, which has no items and code "C", and a stored CHOSEN_ROLE of "x". Today the token and role type come from C, but getChooseRoleItem returns null because nothing matches "x". So the active role and the remembered role disagree, for no reason.

I want one walk over the grant that both places use. Each resulting entry should carry the row's RoleItem and its parent role's code side by side. A small private nested class holding those two fields is enough. A static flattenRoles(Grant) then returns the entries in the same order the dialog shows them. It returns an empty list for a missing grant or an empty role list. Keeping the parent code next to the item replaces the HashMap. That also drops a silent assumption: the map only works if RoleItem uses identity equality. That is probably the case, but it still has to be checked. With value equality, two equal items under different parents would collide, and the later parent's code would become the role type for both. With entries held by position, the question goes away.

Next to it, indexOfCode returns the position of the first entry whose own code equals a given code, or -1. It does the comparison by code, not by name. That fixes the duplicate-name case directly: in the example above the stored "a2" now gives position 1, and a2 is the row checked. First-match is what getChooseRoleItem already did, so the lookup keeps its order, and the dialog now follows the same order. The comparison starts from the stored code, as showRoles already did. So an entry whose own code is null is skipped instead of throwing. A null stored code simply gives -1.

Applying a choice becomes one private method, applyEntry. It saves the entry's token as the role token, its own code as CHOSEN_ROLE and its parent's code as the role type. The dialog's click handler and the single-entry path both call it. That is how the single-entry path starts recording its code: in the example with role C, CHOSEN_ROLE becomes "C" and getChooseRoleItem returns C. I considered simply adding a saveParam call to the single-entry branch. But that leaves two places that must stay in step on which three values make up "the active role". One method keeps them from drifting apart.

Inside the click handler the three values are still all written before switchRoleEvent runs. So the comment saying the listener sees the new role stays true, and I keep it there. The role type is now written before dialog.dismiss() instead of after it. No dismiss listener is set on this builder, so nothing can observe the difference. The two original comments around dismissing and switching the role stay where they are.

getChooseRoleItem shrinks to three steps: read CHOSEN_ROLE, flatten the saved profile's grant, and look up the index. It still calls getMembershipProfileDTO() directly, so a saved profile is still required, as before. The result for a missing grant or empty roles is still null, through the empty list. The one case a caller would notice is an item without a code. It used to throw when the code was compared; now it is passed over. Its javadoc has to say that it walks the same rows as showRoles and returns the first row whose own code matches.

The no-roles branch of showRoles stays exactly as it is: it copies the base token into the role token and calls singleRoleEvent. Its comment, that the role type and CHOSEN_ROLE keep their earlier values, stays accurate. After that early return the grant has at least one role, and each role contributes at least one entry, so entries are never empty when the dialog is built. The old extra isNotEmpty check on the same list was redundant, and it goes away with the parallel lists. The dialog's names now come from the entries in order, so row i and entry i always match. The old arrangement held this only because roles and roleItems happened to be filled in the same order.

The dialog code itself keeps its title view, padding, px text size, custom title and isCancelable handling. Only the row names and the checked index change source, and it loses one level of nesting. The worked example in the comment above it needs rewording: entries now carry the parent code instead of a map, and picking row 1 also stores a2's own code. The comment about which row is pre-selected also has to say it works by code now. The file header should state that both an automatic choice and a pick record their code, and that the last chosen row is checked.

The HashMap and Map imports become unused once the map is gone, so they go. Nothing new needs importing: ArrayList, List and CollectionUtils are already there. No public signature changes. showRoles, getChooseRoleItem, SwitchRole and the preference keys are the same. The home page calls showRoles and reads getRoleType as before, and HeaderInterceptor keeps reading the same role token. The stored format is untouched: the same three keys with the same kinds of values.

For tests, the existing check that an empty MemberProfileDTO gives a null getChooseRoleItem must still pass, and it does, through the empty entry list. I would add a case that saves a profile whose grant holds one role without items and calls showRoles. It should assert that singleRoleEvent fires, that CHOSEN_ROLE and the role type equal the role's code, and that getChooseRoleItem returns that role. Another case should store a code, put an item with a null code earlier in the grant, and check that getChooseRoleItem returns the later matching item instead of throwing. The duplicate-name pre-selection goes through the AlertDialog, so it is best checked indirectly: with two same-named items, getChooseRoleItem after storing the second item's code must return the second item, not the first.

@@ -3,8 +3,9 @@
  * profile, a base token, the role token that HeaderInterceptor sends as Authorization, the role
  * type and the code of the last chosen role. showRoles turns the profile's grant into one active
  * role. It uses the base token when there are no roles, picks the role itself when there is
- * exactly one, and otherwise shows a single-choice dialog. It then tells the caller through
- * SwitchRole. getChooseRoleItem finds the stored choice again in the saved grant.
+ * exactly one, and otherwise shows a single-choice dialog with the last chosen row checked. It
+ * then tells the caller through SwitchRole. Both a pick and an automatic choice record their
+ * code, and getChooseRoleItem finds it again in the saved grant by walking the same rows.
  */
 package com.daltanix.fellow.util;
 
@@ -26,9 +27,7 @@
 import com.daltanix.fellow.model.RoleItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -90,6 +89,55 @@
 
     public static String getRoleType() {
         return SharePreferencesUtil.getInstance().getString("role_type");
+    }
+
+    /**
+     * Stores an entry as the active role: its token as the role token, its own code as
+     * CHOSEN_ROLE and the code of its parent role as the role type.
+     */
+    private static void applyEntry(RoleEntry entry) {
+        saveRoleToken(entry.item.getToken());
+        SharePreferencesUtil.getInstance().saveParam("CHOSEN_ROLE", entry.item.getCode());
+        saveRoleType(entry.roleCode);
+    }
+
+    /**
+     * Flattens the grant into the rows of the role dialog. A role with items contributes each
+     * item and a role without items contributes itself, and every entry keeps the code of the
+     * role it came from. An absent grant or an empty role list gives no entries.
+     */
+    private static List<RoleEntry> flattenRoles(Grant grant) {
+        List<RoleEntry> entries = new ArrayList<>();
+        if (grant == null || CollectionUtils.isEmpty(grant.getRoles())) {
+            return entries;
+        }
+        for (Role role : grant.getRoles()) {
+            if (CollectionUtils.isNotEmpty(role.getItems())) {
+                for (RoleItem item : role.getItems()) {
+                    entries.add(new RoleEntry(item, role.getCode()));
+                }
+            } else {
+                entries.add(new RoleEntry(role, role.getCode()));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the position of the first entry whose own code equals the given code, or -1 when
+     * none does or no code is stored. The comparison starts from the stored code, so an entry
+     * without a code never matches.
+     */
+    private static int indexOfCode(List<RoleEntry> entries, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (code.equals(entries.get(i).item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void showRoles(Context context, Grant grant, SwitchRole switchRole, Boolean isCancelable) {
@@ -100,109 +148,63 @@
             switchRole.singleRoleEvent();
             return;
         }
-        List<RoleItem> roles = new ArrayList<>();
-        List<String> roleItems = new ArrayList<>();
-        List<Role> membershipRoles = grant.getRoles();
-        Map<RoleItem, String> rolesMap = new HashMap<>();
+        List<RoleEntry> entries = flattenRoles(grant);
         // The code of the role picked in an earlier session, used only to pre-select its row.
         String chosenRoleCode = SharePreferencesUtil.getInstance().getString("CHOSEN_ROLE");
-        String chosenRole = null;
-        if (CollectionUtils.isNotEmpty(membershipRoles)) {
-            // Flattens roles into a list: a role with items contributes each item, and a role
-            // without items contributes itself, at the same index as its name in roleItems. rolesMap
-            // maps each of them to the code of its parent role.
-            for (Role role : membershipRoles) {
-                if (chosenRoleCode.equals(role.getCode())) {
-                    // A parent role that has items can match here. Its name is not in roleItems
-                    // unless an item has the same name, so indexOf then gives -1.
-                    chosenRole = role.getName();
-                }
-                if (role.getItems() != null && role.getItems().size() > 0) {
-                    roles.addAll(role.getItems());
-                    for (RoleItem item :
-                            role.getItems()) {
-                        roleItems.add(item.getName());
-                        rolesMap.put(item, role.getCode());
-                        if (chosenRoleCode.equals(item.getCode())) {
-                            chosenRole = item.getName();
-                        }
+        // A single entry is stored straight away without a dialog. Its code goes to CHOSEN_ROLE
+        // too, so getChooseRoleItem finds it in the same way as a row picked from the dialog.
+        if (entries.size() == 1) {
+            applyEntry(entries.get(0));
+            switchRole.singleRoleEvent();
+            return;
+        }
+        // Example: role A with items a1 and a2, plus role B with no items, gives rows [a1, a2, B].
+        // The entries for a1 and a2 carry A's code and the entry for B carries B's. Picking row 1
+        // stores a2's token, a2's code as CHOSEN_ROLE and A's code as the role type.
+        final CharSequence[] rolesNames = new CharSequence[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            rolesNames[i] = entries.get(i).item.getName();
+        }
+        TextView customTitle = new TextView(context);
+        customTitle.setGravity(Gravity.CENTER);
+        customTitle.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.space_10), 0, 0);
+        // getDimension already returns pixels, so the size is set in px to avoid scaling it a
+        // second time.
+        customTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_smaller_size));
+        customTitle.setText(context.getString(R.string.pls_choose_role));
+        customTitle.setTextColor(ContextCompat.getColor(context, R.color.text_dark_gray));
+        // The row whose own code equals the stored one is checked, so of two rows with the same
+        // name only the one really picked is marked, and -1 leaves every row unchecked.
+        // isCancelable decides whether the dialog can be closed without a choice.
+        new AlertDialog.Builder(context)
+                .setCustomTitle(customTitle)
+                .setSingleChoiceItems(rolesNames, indexOfCode(entries, chosenRoleCode), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The token, the chosen code and the type are all written before
+                        // switchRoleEvent, so the listener sees the new role when it runs.
+                        applyEntry(entries.get(which));
+                        // 关闭对话框
+                        dialog.dismiss();
+                        // 更新角色
+                        switchRole.switchRoleEvent();
                     }
-                } else {
-                    roles.add(role);
-                    roleItems.add(role.getName());
-                    rolesMap.put(role, role.getCode());
-                }
-            }
-            // A single entry is stored straight away without a dialog, and CHOSEN_ROLE is not
-            // written in that case.
-            if (roles.size() == 1) {
-                saveRoleType(rolesMap.get(roles.get(0)));
-                saveRoleToken(roles.get(0).getToken());
-                switchRole.singleRoleEvent();
-            } else {
-                // Example: role A with items a1 and a2, plus role B with no items, gives rows [a1,
-                // a2, B]. In rolesMap, a1 and a2 map to A's code and B maps to B's. Picking row 1
-                // stores a2's token and A's code as the role type.
-                final CharSequence[] rolesNames = roleItems.toArray(new CharSequence[roleItems.size()]);
-                TextView customTitle = new TextView(context);
-                customTitle.setGravity(Gravity.CENTER);
-                customTitle.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.space_10), 0, 0);
-                // getDimension already returns pixels, so the size is set in px to avoid scaling
-                // it a second time.
-                customTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_smaller_size));
-                customTitle.setText(context.getString(R.string.pls_choose_role));
-                customTitle.setTextColor(ContextCompat.getColor(context, R.color.text_dark_gray));
-                // indexOf finds the first row with the chosen name, and -1 leaves every row
-                // unchecked. isCancelable decides whether the dialog can be closed without a
-                // choice.
-                new AlertDialog.Builder(context)
-                        .setCustomTitle(customTitle)
-                        .setSingleChoiceItems(rolesNames, roleItems.indexOf(chosenRole), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The chosen row's own item: two items may share a name.
-                                RoleItem roleItem = roles.get(which);
-                                // The token, the chosen code and the type are all written before
-                                // switchRoleEvent, so the listener sees the new role when it runs.
-                                saveRoleToken(roleItem.getToken());
-                                SharePreferencesUtil.getInstance().saveParam("CHOSEN_ROLE", roleItem.getCode());
-                                // 关闭对话框
-                                dialog.dismiss();
-                                saveRoleType(rolesMap.get(roleItem));
-                                // 更新角色
-                                switchRole.switchRoleEvent();
-                            }
-                        })
-                        .setCancelable(isCancelable)
-                        .show();
-            }
-        }
-    }
-
-    /**
-     * Walks the saved grant by the same rule as showRoles. A role's items are matched in its
-     * place, and a role without items is matched by its own code. Returns the first match, or null
-     * when there is no grant, no roles, or no code equal to CHOSEN_ROLE.
+                })
+                .setCancelable(isCancelable)
+                .show();
+    }
+
+    /**
+     * Finds the stored choice among the same rows that showRoles offers: a role's items stand in
+     * its place, and a role without items stands for itself. Returns the first row whose own code
+     * equals CHOSEN_ROLE, or null when there is no grant, no roles, or no such row. A row without
+     * a code never matches.
      */
     public static RoleItem getChooseRoleItem() {
         String roleCode = SharePreferencesUtil.getInstance().getString("CHOSEN_ROLE");
-        Grant grant = getMembershipProfileDTO().getGrant();
-        if (grant != null && CollectionUtils.isNotEmpty(grant.getRoles())) {
-            for (Role role : grant.getRoles()) {
-                if (CollectionUtils.isNotEmpty(role.getItems())) {
-                    for (RoleItem item : role.getItems()) {
-                        if (item.getCode().equals(roleCode)) {
-                            return item;
-                        }
-                    }
-                } else {
-                    if (role.getCode().equals(roleCode)) {
-                        return role;
-                    }
-                }
-            }
-        }
-        return null;
+        List<RoleEntry> entries = flattenRoles(getMembershipProfileDTO().getGrant());
+        int index = indexOfCode(entries, roleCode);
+        return index < 0 ? null : entries.get(index).item;
     }
 
     /**
@@ -214,4 +216,18 @@
 
         void switchRoleEvent();
     }
+
+    /**
+     * One row of the role dialog: the item the row stands for and the code of the role it
+     * belongs to. For a role without items, the item is the role itself.
+     */
+    private static final class RoleEntry {
+        final RoleItem item;
+        final String roleCode;
+
+        RoleEntry(RoleItem item, String roleCode) {
+            this.item = item;
+            this.roleCode = roleCode;
+        }
+    }
 }
